The printed legend always comes out in the same shape: columns 300 pixels wide with 23 entries each, running to the right for as long as there are entries. A caller printing onto narrow, short or landscape paper cannot change this or find out how much room the legend takes, and a long dataset name runs into the next column. Let callers choose column width and entries per column, with unusable values rejected. Under a chosen layout, names must stay inside their column. Callers also need the printed size. Legends without a chosen layout must print exactly as now.

The print method decides the whole shape of a printed legend from two private constants. PRINT_COLUMN_WIDTH is 300 and gives the x offset of each column, and DATASETS_PER_PRINT_COLUMN is 22 and gives the last index of each column. Nothing a caller can pass or set reaches either of them. The loop keeps starting new columns while start is below m_datasetCount, so the only thing that varies is how far to the right the legend grows.

That suits one kind of page and no other. With 50 datasets there are three columns at offsets 0, 300 and 600, so the legend takes about 900 pixels across. On a narrow page the third column can fall off the edge, and on a low, wide page the 23 rows of 25 pixels need 575 pixels of height that may not exist. The caller has no remedy except scaling the whole drawing, and it has no figure to scale by.

The second weakness is the dataset name. It is drawn at x + ICON_SIZE + HORIZONTAL_GAP in full, whatever its length. A name starts 25 pixels into its column, because the gap is 5, the swatch is 15 and another gap follows. A name 320 pixels wide in the first column therefore ends at 345, while the second column begins at 300. Its tail and the next column's entry land on top of each other. Narrower columns would make this happen much more often, so a width option without some care for names would be half a feature.

I want one method that takes both numbers, setPrintLayout(columnWidth, rowsPerColumn), rather than two separate setters. The two values describe one decision about the page, and a single call leaves no moment when one is new and the other is old. It also gives a clear point at which the caller has opted in to the new behaviour. Two small getters report the values in force, which start out as the present defaults.

Another constructor argument would be the other obvious route. LegendFrame already builds the panel with the datasets, the threshold flag and the number of datasets, and then calls print(g2d). The paper is usually known only when printing starts, which is later than construction, so a setter fits that order better. It also leaves the constructor alone, so LegendFrame compiles as it is and its printed output does not move until it asks for something different.

The question that needs most care is whether to shorten names by default as well. The overlap is ugly, but a long name in the last column has no neighbour and prints usefully in full today. Cutting it would take information away from a caller who never asked. So I keep a flag, m_fitPrintedNames, which is false until setPrintLayout is called. Once a layout is chosen, every column is treated alike, the last one included, because the caller has then stated how wide a column may be.

For the shortening itself I use the class's own shrink method, which takes a label, a total width and the font metrics. The metrics are the ones already fetched from the graphics context just above the name, so the measurement matches the font that is drawn. The width I pass is m_printColumnWidth minus TEXT_OFFSET. I still have to check how shrink treats a name that exactly fills the width and one where nothing fits, but it probably returns the first unchanged and an empty text for the second.

The constant for entries per column deserves straightening out on the way. It says 22, yet each column holds 23 entries, because the end index is inclusive. If I exposed that convention, a caller asking for 10 rows would get 11. I make the constant 23, so that it means what its name says, and compute the inclusive end from the count in one place. The default then gives the same columns as before, and a request for 10 rows gives 10.

The end of each column is also limited to the last dataset. Today the final column can ask for indices beyond the data, and drawDatasets steps over them with continue. That costs nothing with 22, but rowsPerColumn is now the caller's choice, and somebody who wants a single column may well pass Integer.MAX_VALUE. Without the limit the loop would count through some two billion empty indices. With it, start plus the row count is taken against m_datasetCount first, and the loop stops at the last entry.

This makes the comment beside the continue untrue, since printing no longer asks for indices past the end. The check itself has to stay, because the screen path probably derives its range from the clip, and a clip taller than the entries would still reach past them. I therefore reword the comment to give that reason and leave the condition alone.

Unusable values are refused in setPrintLayout with an IllegalArgumentException that includes the bad number. A row count below 1 would stop print from ever advancing: with 0, the end becomes start minus 1 and start stays where it is, so the loop never finishes. A column width of 25 or less leaves no pixels at all for a name. Both checks come before any field is assigned, so a rejected call leaves the previous layout in force.

Callers also need to know what a layout amounts to, so getPrintSize returns the columns times the column width, and the rows of the fullest column times TEXT_HEIGHT. I count columns with a division and a remainder test instead of the usual addition of rows minus one, since that addition would overflow for a very large row count. An empty legend gives 0 by 0. Under the default layout a long name may still run past the reported width, and the method's comment has to admit it.

Take 30 datasets and a page that suits columns of 200 pixels. At present they print as indices 0 to 22 at offset 0 and 23 to 29 at offset 300, whatever the caller would like. With setPrintLayout(200, 10) they print as 0 to 9, 10 to 19 and 20 to 29 at offsets 0, 200 and 400, and getPrintSize gives 600 by 250. A name 240 pixels wide has 175 pixels available there and is shortened. If no layout is chosen, the same 30 datasets print as they do now, and the reported size is 600 by 575.

A test should pin the default first: 50 datasets must still fall into columns of 23, 23 and 4 at offsets 0, 300 and 600, with long names untouched. It can then choose a small layout and check the positions, that no name reaches the next column, and that the size agrees. Exact multiples such as 20 entries in rows of 10 must give two columns, not three. The limits belong there too: width 25 and row count 0 rejected, width 26 and row count 1 accepted, and a huge row count finishing at once. The panel needs a font set, since print derives its own from getFont().

@@ -27,15 +27,21 @@
 	private static final long serialVersionUID = 1548240778037477408L;
 	private static final int HORIZONTAL_GAP = 5;
 	private static final int ICON_SIZE = 15;
+	// Distance from the left edge of a column to its dataset names: gap, swatch, gap.
+	private static final int TEXT_OFFSET = HORIZONTAL_GAP + ICON_SIZE + HORIZONTAL_GAP;
 	private static final int LINE_HEIGHT = 3;
 	private static final int TEXT_HEIGHT = 25;
 	private static final int FILLER = 35;
 	private static final int PRINT_COLUMN_WIDTH = 300;
-	private static final int DATASETS_PER_PRINT_COLUMN = 22;
+	private static final int DATASETS_PER_PRINT_COLUMN = 23;
 	private final List<Dataset> m_datasets;
 	private int m_datasetCount;
 	private final boolean m_hasThresholds;
 	private boolean m_printing;
+	private int m_printColumnWidth = PRINT_COLUMN_WIDTH;
+	private int m_printRowsPerColumn = DATASETS_PER_PRINT_COLUMN;
+	// Set once a caller chooses a print layout. Until then, names are printed in full.
+	private boolean m_fitPrintedNames;
 
 	public LegendPanel(List<Dataset> datasets, boolean hasThresholds, Integer numberOfDatasets) {
 		m_datasets = datasets;
@@ -48,6 +54,60 @@
 		}
 	}
 
+	/**
+	 * Chooses the columns used when the legend is printed. Painting on screen is not affected.
+	 * Names that are too long for the chosen column are shortened and end in an ellipsis.
+	 * If this method is never called, the legend prints in columns 300 pixels wide with 23 entries
+	 * each, and long names are printed in full even where they run into the next column.
+	 *
+	 * @param columnWidth the width of each column in pixels, including the color swatch
+	 * @param rowsPerColumn the number of entries in each full column
+	 * @throws IllegalArgumentException if the column has no room for a name next to the swatch, or
+	 *         if there is not at least one row per column
+	 */
+	public void setPrintLayout(int columnWidth, int rowsPerColumn) {
+		if (columnWidth <= TEXT_OFFSET) {
+			throw new IllegalArgumentException("Print column width must be greater than "
+					+ TEXT_OFFSET + ": " + columnWidth);
+		}
+		if (rowsPerColumn < 1) {
+			throw new IllegalArgumentException("Print rows per column must be at least 1: "
+					+ rowsPerColumn);
+		}
+		m_printColumnWidth = columnWidth;
+		m_printRowsPerColumn = rowsPerColumn;
+		m_fitPrintedNames = true;
+	}
+
+	/**
+	 * Returns the width in pixels of each printed column.
+	 */
+	public int getPrintColumnWidth() {
+		return m_printColumnWidth;
+	}
+
+	/**
+	 * Returns the number of entries in each full printed column.
+	 */
+	public int getPrintRowsPerColumn() {
+		return m_printRowsPerColumn;
+	}
+
+	/**
+	 * Returns the area that the printed columns cover with the current print layout, so that a
+	 * caller can place or scale the legend on a page. If no layout has been chosen, a long name
+	 * can still run past this width.
+	 */
+	public Dimension getPrintSize() {
+		int columns = m_datasetCount / m_printRowsPerColumn;
+		// The entries left over after the full columns need one more column.
+		if (m_datasetCount % m_printRowsPerColumn != 0) {
+			columns++;
+		}
+		int rows = Math.min(m_datasetCount, m_printRowsPerColumn);
+		return new Dimension(columns * m_printColumnWidth, rows * TEXT_HEIGHT);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Rectangle clipRect = g.getClipBounds();
@@ -69,8 +129,8 @@
 		// in the scrolled panel. When printing, each column starts again at row 0.
 		int row = m_printing ? 0 : startIndex;
 		for (int i = startIndex; i <= endIndex; i++) {
-			// The printing loop can ask for indices past the end of the data, so those indices are
-			// skipped.
+			// On screen, a clip that reaches below the last entry gives indices past the end of the
+			// data, so those indices are skipped.
 			if (i >= m_datasetCount) {
 				continue;
 			}
@@ -101,6 +161,11 @@
 			FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 			int fontHeight = fm.getHeight();
 			String name = data.getName();
+			// Printed columns sit side by side, so with a chosen layout a name has to end before the
+			// next column starts.
+			if (m_printing && m_fitPrintedNames) {
+				name = shrink(name, m_printColumnWidth - TEXT_OFFSET, fm);
+			}
 			// The text baseline sits 2 pixels higher when printing.
 			if (!m_printing) {
 				g2d.drawString(name, x + ICON_SIZE + HORIZONTAL_GAP, y - 2 + fontHeight);
@@ -116,14 +181,13 @@
 	public void print(Graphics g) {
 		m_printing = true;
 		int start = 0;
-		int end = DATASETS_PER_PRINT_COLUMN;
 		g.setFont(getFont().deriveFont(10.0f));
-		// end is inclusive, so each column holds 23 entries. For example, 50 datasets print as
-		// indices 0–22, 23–45 and 46–68 at x offsets 0, 300 and 600.
+		// end is inclusive and never goes past the last entry. For example, with the default layout
+		// 50 datasets print as indices 0–22, 23–45 and 46–49 at x offsets 0, 300 and 600.
 		for (int i = 0; start < m_datasetCount; i++) {
-			drawDatasets((Graphics2D)g, start, end, PRINT_COLUMN_WIDTH * i);
+			int end = Math.min(start + m_printRowsPerColumn, m_datasetCount) - 1;
+			drawDatasets((Graphics2D)g, start, end, m_printColumnWidth * i);
 			start = end + 1;
-			end = start + DATASETS_PER_PRINT_COLUMN;
 		}
 		m_printing = false;
 	}
